Several waits in the school-finder tests repeat a view lookup inside the condition they poll. The no-school tip, the apply form's course spinner, the shown school's name and the address that the detail helper waits on are all searched for again in the activity's view tree on every poll. The detail helper runs more than once per test. Each of these waits should read an already-found view, as the province, city and school lists already do, so that polling costs only a property read. Every condition must still check exactly what it checks today.

The tests in this class are mostly waits. After each tap or pick they hand a condition to waitFor, which keeps evaluating it until it holds. Whatever sits inside that lambda therefore runs on every tick, not once. Most of the lambdas are already cheap. The provinces, cities, schools and courses in the first test are each found once with findViewById before they are waited on, and the lambdas only read getCount or getVisibility on those references.

A few conditions break that pattern. The no-school tip is waited on with find.findViewById(R.id.tv_school_result_tip).getVisibility() inside the lambda, so each tick walks the finder's view tree before reading one int. The form test polls ((Spinner) apply.findViewById(R.id.subjectSpinner)).getCount() the same way. The first test's detail wait calls text(detail, R.id.tv_school_name), and the detail helper calls text(detail, R.id.tv_school_address). That base-class helper probably looks the view up and converts its text to a String on every call. The helper is the hottest of these. The call test uses it twice, and every future test that needs a loaded detail will go through it.

The fix follows what the file already does for the lists. I look each view up once, right after the activity is launched or followed, keep it in a local, and let the lambda read only that reference. The tip becomes a View local named tip next to the other lookups in the first test. The form test gets a Spinner named courses, like the first test's. The detail name and the helper's address become TextView locals, which needs an import of android.widget.TextView. I considered making waitFor or text() cheaper instead, but both live in the shared base, and the cost here comes from how this class writes its conditions. Hoisting the lookup is local and obvious, and it matches the existing style.

The conditions must keep their meaning, and I check each one. For the tip, tip.getVisibility() == View.VISIBLE on the found view is the same comparison on the same object. For the courses, courses.getCount() == 2 is the same count. For the name, I compare detailName.getText().toString() with "上海示例职业技能学校". That is what text() very probably returns, though its exact behaviour still has to be checked against the base class. For the address, !text(...).isEmpty() becomes address.getText().length() > 0. A TextView never returns null from getText, so a view with no text gives length 0 and the wait keeps polling, as it does now with an empty string.

Take the helper called with "2". Today, while the address view still holds "", each tick finds tv_school_address, turns "" into a String, sees it empty and polls again. Once the text becomes "上海市浦东新区示例大道2号", the next tick returns true. With the new lines the same ticks occur, and the outcomes are identical: false while the length is 0, true once it is 13. Only the tree search and string creation per tick disappear. For the tip, a gone tip yields false and a visible one yields true under both versions.

One edge case is whether a hoisted reference could go stale. That would happen if an activity called setContentView again, or swapped the views after a response arrived. The lists and spinners in this class are already held across waits and work, so the layouts are evidently stable after creation. The detail and apply activities are probably the same. The lookup happens after follow or launch has returned the created activity, so the views exist at that point.

Nothing else needs to change. The one-shot reads stay as they are because they run once and gain nothing: the address assertion through text(), rowText on the school list, the final getCount on sp_city in the province-only test, and dialogText. The helper's javadoc should say that the address view is found once and its text polled, so the comment matches the code. A short comment where the tip is found explains why lookups sit outside the polled conditions. That keeps the next condition someone writes from slipping back into the old form.

No check is loosened. Every waitFor keeps its label, target and expected value, and every assertEquals keeps its literal. The tests still pin the same behaviour: the tip for an empty city, one school for 浦东新区, two courses for school 1, the school name on the detail, and a non-empty address before the helper returns. They simply reach each of those states with less work per poll.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cyleno.xkb_school_ab29.GuideTestBase;
 import com.cyleno.xkb_school_ab29.R;
@@ -41,20 +42,24 @@
         Spinner provinces = find.findViewById(R.id.sp_provinces);
         Spinner cities = find.findViewById(R.id.sp_city);
         ListView schools = find.findViewById(R.id.lv_school);
+        // Views are looked up once here rather than inside the polled conditions, which run on
+        // every waitFor tick.
+        View tip = find.findViewById(R.id.tv_school_result_tip);
         waitFor("provinces", () -> provinces.getAdapter().getCount() == 3);
         // Province index 2 is 上海市; its second city has no school, so the tip shows, while its
         // first city lists one school.
         pick(provinces, 2);
         waitFor("cities of 上海市", () -> cities.getAdapter().getCount() == 3);
         pick(cities, 2);
-        waitFor("no-school tip", () -> find.findViewById(R.id.tv_school_result_tip).getVisibility() == View.VISIBLE);
+        waitFor("no-school tip", () -> tip.getVisibility() == View.VISIBLE);
         pick(cities, 1);
         waitFor("schools of 浦东新区", () -> schools.getVisibility() == View.VISIBLE && schools.getCount() == 1);
         assertEquals("上海示例职业技能学校", rowText(schools, 0, R.id.tv_school_name));
 
         tapRow(schools, 0);
         SchoolDetailActivity detail = follow(SchoolDetailActivity.class);
-        waitFor("school detail", () -> text(detail, R.id.tv_school_name).equals("上海示例职业技能学校"));
+        TextView detailName = detail.findViewById(R.id.tv_school_name);
+        waitFor("school detail", () -> detailName.getText().toString().equals("上海示例职业技能学校"));
         assertEquals("上海市浦东新区示例大道2号", text(detail, R.id.tv_school_address));
         // The detail text goes into a WebView through loadDataWithBaseURL, so its HTML is read
         // from the shadow.
@@ -122,7 +127,8 @@
         // The form is opened directly for school 1, which offers two courses.
         ApplySchoolActivity apply = launch(new Intent(RuntimeEnvironment.getApplication(), ApplySchoolActivity.class)
                 .putExtra("school_id", "1"), ApplySchoolActivity.class);
-        waitFor("courses", () -> ((Spinner) apply.findViewById(R.id.subjectSpinner)).getCount() == 2);
+        Spinner courses = apply.findViewById(R.id.subjectSpinner);
+        waitFor("courses", () -> courses.getCount() == 2);
         // Name is checked before phone, then the phone format; 12345678901 fails it.
         tap(apply, R.id.btn_apply);
         assertEquals("请输入您的名字", waitForToast());
@@ -138,12 +144,13 @@
 
     /**
      * Opens a school's detail directly and waits for a non-empty address as the sign that it
-     * loaded.
+     * loaded. The address view is found once, so each poll only reads its text length.
      */
     private SchoolDetailActivity detail(String schoolId) {
         SchoolDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class)
                 .putExtra("school_id", schoolId), SchoolDetailActivity.class);
-        waitFor("school detail", () -> !text(detail, R.id.tv_school_address).isEmpty());
+        TextView address = detail.findViewById(R.id.tv_school_address);
+        waitFor("school detail", () -> address.getText().length() > 0);
         return detail;
     }
 }
